Group timeline sentences always talk about the person reading them as a stranger. If I create a group, get invited or am removed, the row shows my own compacted address as if it belonged to somebody else, and I have to recognise it to see that the event concerns me. Callers should be able to say which address belongs to the viewer and get sentences such as "Du hast die Gruppe erstellt.", both from a payload and from the stored kind and packed arguments. Callers that do not pass it must keep today's wording. Sentences built from already separated fields can stay as they are.

The rendering step takes a kind, the packed arguments and a label function. It decodes the arguments and passes the first and second through identityLabel, so by the time a sentence is chosen only display labels are left. Nothing in that signature says who is looking at the screen. The same holds for text, which parses the payload and hands the result on with the label function. The viewer is therefore named like any other member.

A caller could try to work around this with a label function that returns "Du" for its own address. That fails on grammar: the German sentences put a third-person verb after the name, so the result would be "Du hat". The object position would also need "dich" rather than "Du". The person has to be known where the sentence is picked, so the viewer's address has to reach that point, and whole second-person sentences are needed.

The packed form should not change. OverviewSemantic holds only a kind and a string so that it can be stored and rendered later, and whether an address is the viewer's is a question for rendering time. Baking it into the kind would create stored values that mean something only for one account. I leave overviewSemantic alone and decide during rendering, which also means that events packed earlier can use the new wording.

The API needs some care. Putting a defaulted parameter before identityLabel would break any caller that passes the label function as the third positional argument, and putting it after would break trailing lambdas. I use overloads of overviewText and text in which ownAddress is a required parameter ahead of identityLabel. The present signatures stay and forward null. The conversation detail screen calls text with just message.payload and message.senderAddress for system messages; that call still resolves to the shorter signature and gets the same result.

The sentence choice goes into a private helper, ownText, which works on the decoded raw addresses and not on labels. Two members can share a compacted label, so comparing labels could address the wrong person as "Du". The helper compares with normalized, which trims and lowercases, so a difference in case between the wallet's address and the payload does not matter. The comment on that function says it is used only in overviewSemantic, and that has to be corrected too.

When ownText finds nothing to say it returns null and overviewText carries on as it does today. That covers a null or blank own address, a viewer who is neither actor nor target, and kinds such as the member update that name nobody. I prefer this to weaving a condition into every existing branch, because the third-person path stays untouched and the new wording sits in one place.

The awkward edge is the one described in the comment above the decoding: blank entries are dropped, so a missing actor lets the target slide into first place. Suppose the kind is the removal one, the decoded list is just "bob" and the viewer is bob. Treating the first entry as the actor would claim that bob removed someone. Invitations with a target have the same trap. For both kinds ownText returns null when the second argument is absent, and the existing handling applies.

Take the leave kind with packed arguments "kaspa:abc" and a viewer address of "KASPA:ABC". Today actor is whatever identityLabel returns for "kaspa:abc", and the sentence is built around that label. With the viewer address given, both sides normalise to "kaspa:abc" and the result is "Du hast die Gruppe verlassen." For a removal with actor "kaspa:abc", target "kaspa:def" and viewer "kaspa:def", today yields two labels, while the new path gives "%s hat dich aus der Gruppe entfernt." filled with the label of "kaspa:abc". If the viewer is "kaspa:abc" instead, the sentence is "Du hast %s aus der Gruppe entfernt." with the label of the target.

The new sentences go through alnemexText like the others. That function probably looks up translations by the German text, so the nine plain and targeted wordings probably need entries for other languages; what it does with an unknown text still has to be checked before a screen starts passing the address. I leave typedText out: it prefers a ready projected message, so a viewer address would often have no effect there, and its header description should say that its sentences are third-person.

Tests should pin each kind with the viewer as actor, and the invitation and removal kinds with the viewer as target. They should also cover a viewer address that differs only in case, a blank one, an uninvolved viewer, and a removal with a single decoded argument. One check should confirm that the shorter signatures and a null viewer address give identical text.

@@ -3,7 +3,8 @@
  * parses a payload into a prefixed kind plus actor and target addresses packed into one
  * separator-joined string. overviewText unpacks that string, passes each address through an
  * identity label function and picks a sentence via alnemexText; text runs both steps in order.
- * typedText reaches the same sentences from fields that are already split out, and prefers a ready
+ * Given the viewer's own address, both address the viewer as "Du" in events that involve them.
+ * typedText reaches the third-person sentences from fields already split out, and prefers a ready
  * projected message. Every path ends in the generic "Gruppenereignis" label when the kind is
  * unknown or a required name is missing.
  */
@@ -87,10 +88,18 @@
         kind: String,
         encodedArguments: String?,
         identityLabel: (String) -> String = ::compactIdentityLabel
+    ): String = overviewText(kind, encodedArguments, null, identityLabel)
+
+    fun overviewText(
+        kind: String,
+        encodedArguments: String?,
+        ownAddress: String?,
+        identityLabel: (String) -> String = ::compactIdentityLabel
     ): String {
         // Blank entries are dropped, so positions can shift: an empty actor packed with target
         // "bob" decodes to ["bob"], and bob becomes the actor.
         val arguments = decodeArguments(encodedArguments)
+        ownText(kind, arguments, ownAddress, identityLabel)?.let { return it }
         val actor = arguments.getOrNull(0)?.let(identityLabel)
         val target = arguments.getOrNull(1)?.let(identityLabel)
         // Each branch yields null when it lacks a required name, and the elvis at the end turns
@@ -118,9 +127,16 @@
         payload: String,
         fallbackSenderAddress: String,
         identityLabel: (String) -> String = ::compactIdentityLabel
+    ): String = text(payload, fallbackSenderAddress, null, identityLabel)
+
+    fun text(
+        payload: String,
+        fallbackSenderAddress: String,
+        ownAddress: String?,
+        identityLabel: (String) -> String = ::compactIdentityLabel
     ): String {
         val semantic = overviewSemantic(payload, fallbackSenderAddress)
-        return overviewText(semantic.kind, semantic.encodedArguments, identityLabel)
+        return overviewText(semantic.kind, semantic.encodedArguments, ownAddress, identityLabel)
     }
 
     fun typedText(
@@ -180,6 +196,44 @@
         }
     }
 
+    /**
+     * The second-person sentence when the viewer is the actor or the target, otherwise null. Kinds
+     * that need two names yield null when one is missing, because the remaining one may have
+     * shifted into the actor position.
+     */
+    private fun ownText(
+        kind: String,
+        arguments: List<String>,
+        ownAddress: String?,
+        identityLabel: (String) -> String
+    ): String? {
+        val own = ownAddress?.normalized()?.takeIf(String::isNotEmpty) ?: return null
+        val actor = arguments.getOrNull(0) ?: return null
+        val target = arguments.getOrNull(1)
+        val actorIsOwn = actor.normalized() == own
+        val targetIsOwn = target?.normalized() == own
+        return when (kind) {
+            "${semanticKindPrefix}create" -> if (actorIsOwn) alnemexText("Du hast die Gruppe erstellt.") else null
+            "${semanticKindPrefix}invite_target" -> when {
+                target == null -> null
+                actorIsOwn -> alnemexText("Du hast %s zur Gruppe eingeladen.", identityLabel(target))
+                targetIsOwn -> alnemexText("%s hat dich zur Gruppe eingeladen.", identityLabel(actor))
+                else -> null
+            }
+            "${semanticKindPrefix}invite" -> if (actorIsOwn) alnemexText("Du hast eine Gruppeneinladung erstellt.") else null
+            "${semanticKindPrefix}join" -> if (actorIsOwn) alnemexText("Du bist der Gruppe beigetreten.") else null
+            "${semanticKindPrefix}decline" -> if (actorIsOwn) alnemexText("Du hast die Gruppeneinladung abgelehnt.") else null
+            "${semanticKindPrefix}removed" -> when {
+                target == null -> null
+                actorIsOwn -> alnemexText("Du hast %s aus der Gruppe entfernt.", identityLabel(target))
+                targetIsOwn -> alnemexText("%s hat dich aus der Gruppe entfernt.", identityLabel(actor))
+                else -> null
+            }
+            "${semanticKindPrefix}leave" -> if (actorIsOwn) alnemexText("Du hast die Gruppe verlassen.") else null
+            else -> null
+        }
+    }
+
     // Arguments are joined by the unit separator; separators inside a value become spaces.
     private fun semantic(kind: String, vararg arguments: String): OverviewSemantic {
         // For example, " alice " and "bob" pack to "alice", the separator, then "bob". A single
@@ -203,7 +257,7 @@
             .filter(String::isNotEmpty)
 
     /**
-     * This is used only to compare addresses in overviewSemantic, never for display.
+     * This is used only to compare addresses in overviewSemantic and ownText, never for display.
      */
     private fun String.normalized(): String = trim().lowercase(Locale.US)
 }
